The trending job cards always draw their backgrounds from the same three colors fixed inside the adapter. A screen that wants a different look has no way to pick its own set of backgrounds without changing the adapter. Callers should be able to pass their own palette of color resources. Existing callers should keep today's three colors. The rule against repeating the previous color should still apply, and the contrast text should still be chosen per color. A palette with a single color must work and must not crash. An empty palette should be rejected when the adapter is created.

Today the constructor takes only the item and bookmark callbacks and fills `colors` with a fixed `CollectionsKt.listOf` of `R.color.colorPrimary`, `R.color.trending_background_1` and `R.color.trending_background_2`. The header comment, the `lastRandomColor` comment and one bind comment say "three". So the palette is part of the adapter itself. A caller such as the home screen, which builds the adapter with the two-argument constructor, cannot choose it.

The natural way to open this up is a second constructor that takes the palette as a list of color resource ids. The existing two-argument constructor then delegates to it with the same three ids it uses now. Existing call sites therefore compile unchanged and get exactly the colors they get today. The new parameter is the option this task asks for, not a convenience overload, so it is the right shape. I don't want a setter on a mutable field. `colors` is public and final, and letting it change mid-list would make `lastRandomColor` refer to a color that may no longer be in the palette. I also copy the incoming list into an unmodifiable `ArrayList`. That way a caller that later changes its own list cannot change the adapter's draws behind its back. This needs `java.util.Collections` imported, next to the existing `ArrayList`.

The interesting part is the draw in `onBindViewHolder`. It builds `candidates` from every entry of `colors` whose value differs from `lastRandomColor`. It then draws an index from `RangesKt.until(0, candidates.size())`, and an `IllegalArgumentException` from an empty range is rethrown as `NoSuchElementException`. With the fixed three colors, the candidate list can never be empty: before the first draw it holds three, and after it two. Once callers choose the palette, that is no longer guaranteed.

Take a palette holding only `colorPrimary`. The first bind has `lastRandomColor` null, so candidates is [colorPrimary] and index 0 is drawn. On the second bind, `lastRandomColor` is colorPrimary, every entry is excluded, and the range 0 until 0 is empty. Under the current lines that throws `NoSuchElementException` while binding the second row. The same happens for a palette whose entries are all the same id. So when the exclusion leaves nothing, I fall back to the whole palette. A one-color palette then simply repeats its color, which is the only sensible outcome. The "differs from the previous" rule becomes "differs when another color exists", and the comments will say so.

For the default palette nothing changes. After colorPrimary is drawn, candidates is [trending_background_1, trending_background_2], the fallback branch is not taken, and the draw is between those two exactly as now. The resolved color is still written back through `setRandomColor`, and later binds still take the stored-color branch.

An empty palette cannot be given a meaningful fallback, because there is nothing to draw. The constructor rejects it with an `IllegalArgumentException` and a plain message. Null entries would fail later, in `candidate.intValue()` during bind, far from where the mistake was made. So I reject them in the constructor too, in the same style. The parameter gets `Intrinsics.checkNotNullParameter`, as `onCreateViewHolder` and `onBindViewHolder` do. The callbacks are still cast and stored in the same fields, in the same order. Since the palette is never empty, the range in the draw always has at least one index. I keep the try/catch as it is, because the failure behaviour of the draw does not need to change, and I only reword its comment.

Other things stay as they are. `contrastTextColor` is computed from the resolved color, so it works for any palette entry without change. `lastRandomColor` stays a resource id shared by all rows. The diff callback and the listeners stay the same, and the collaborator classes read `onItemClick` and `onBookmarkClick`, which keep their names and types. The `colors` field keeps its public name and `List<Integer>` type. Only its runtime list implementation differs, and it stays read-only, just as the `listOf` result is.

I also mend the comments that the option makes false. The file header says the background is drawn from three color resources. The `colors` field comment should say where the palette comes from. The `lastRandomColor` comment says the first draw can pick "any of the three". The candidate comment speaks of two or three candidates. Each now describes the palette generally, and where an example is useful it uses the default three.

A test should pin down several cases. With the two-argument constructor, `colors` equals the three default ids in order. With the default palette, consecutive first-time binds never get the same resource. With a single-entry palette, several binds in a row all get that color and do not throw. An empty list, or a list containing null, throws `IllegalArgumentException` from the constructor. Changing the caller's list after construction leaves `colors` untouched.

@@ -1,6 +1,7 @@
 /*
- * Lists job postings as cards. Each card's background is drawn at random from three color
- * resources, excluding the one drawn just before, and its text color is chosen for contrast with
+ * Lists job postings as cards. Each card's background is drawn at random from a palette of color
+ * resources, the default three or one supplied by the caller, excluding the one drawn just before
+ * whenever the palette offers another, and its text color is chosen for contrast with
  * that background. The drawn color is written back into the job object, so later binds reuse it
  * instead of drawing again. Holders are inflated and bound by hand, and a missing view in the
  * layout throws with that view's resource name. Bookmark taps and card taps get separate
@@ -41,6 +42,7 @@
 import kotlin.ranges.RangesKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -49,20 +51,38 @@
    public final Function1<DataX, Unit> onItemClick;
    /**
     * Holds color resource ids, not color values; they are resolved through the context at bind
-    * time.
+    * time. It is the caller's palette when one is given and the three default backgrounds
+    * otherwise, and it never changes after construction.
     */
    public final List<Integer> colors;
    /**
     * Resource id of the last drawn color, shared by all rows; while it is null the first draw can
-    * pick any of the three.
+    * pick any color of the palette.
     */
    public Integer lastRandomColor;
 
    public JobAdapter(Function1<? super DataX, Unit> onItemClick, Function2<? super DataX, ? super Integer, Unit> onBookmarkClick) {
+      this(onItemClick, onBookmarkClick, CollectionsKt.listOf(new Integer[]{R.color.colorPrimary, R.color.trending_background_1, R.color.trending_background_2}));
+   }
+
+   /**
+    * Uses the given color resource ids as the card background palette instead of the default
+    * three. The list is copied, so later changes to it do not reach the adapter.
+    */
+   public JobAdapter(Function1<? super DataX, Unit> onItemClick, Function2<? super DataX, ? super Integer, Unit> onBookmarkClick, List<Integer> backgroundColors) {
       super(new JobDiffCallback());
+      Intrinsics.checkNotNullParameter(backgroundColors, "backgroundColors");
+      if (backgroundColors.isEmpty()) {
+         throw new IllegalArgumentException("Background color palette must not be empty");
+      }
+      for (Integer colorRes : backgroundColors) {
+         if (colorRes == null) {
+            throw new IllegalArgumentException("Background color palette must not contain null");
+         }
+      }
       this.onItemClick = (Function1<DataX, Unit>) onItemClick;
       this.onBookmarkClick = (Function2<DataX, Integer, Unit>) onBookmarkClick;
-      this.colors = CollectionsKt.listOf(new Integer[]{R.color.colorPrimary, R.color.trending_background_1, R.color.trending_background_2});
+      this.colors = Collections.unmodifiableList(new ArrayList<>(backgroundColors));
    }
 
    @Override
@@ -139,10 +159,12 @@
          // Zero marks a job that has no stored color yet; otherwise the stored value is a resolved
          // color from an earlier bind.
          if (dataX.getRandomColor() == 0) {
-            // Pick a background color that differs from the previously picked one.
+            // Pick a background color that differs from the previously picked one, unless the
+            // palette has no other.
             ArrayList<Integer> candidates = new ArrayList<>();
-            // Leaves two candidates once a color has been drawn and three before that; for
-            // example, after colorPrimary the draw is between the two trending backgrounds.
+            // Leaves every palette entry other than the last drawn one, or the whole palette before
+            // the first draw; with the default three, after colorPrimary the draw is between the
+            // two trending backgrounds.
             for (Integer candidate : this.colors) {
                int value = candidate.intValue();
                Integer last = this.lastRandomColor;
@@ -150,8 +172,14 @@
                   candidates.add(candidate);
                }
             }
-            // The range 0 until size covers 0..size−1; drawing from an empty range throws
-            // IllegalArgumentException, which is rethrown as NoSuchElementException.
+            // A palette with a single color leaves nothing after the exclusion, so the draw falls
+            // back to the whole palette and repeats that color instead of failing.
+            if (candidates.isEmpty()) {
+               candidates.addAll(this.colors);
+            }
+            // The range 0 until size covers 0..size−1; the palette is never empty, so the range
+            // always holds an index, and the IllegalArgumentException an empty range would throw
+            // is still rethrown as NoSuchElementException.
             IntRange range = RangesKt.until(0, candidates.size());
             Random.Default random = Random.Default;
             Intrinsics.checkNotNullParameter(random, "random");
